The alternatives tree only makes sense as catalog, then project, then version, then alternative, yet its nodes accept any input. A project can be hung under another project or a version, and a node can be built with no element or no father. A list of children can also be handed to a node even though those children belong to a different father. None of this fails at construction. It only turns up later as a null value or a tree that walks upwards to the wrong node. Misbuilt trees should be rejected at once, with a German message that says which level is wrong and what was expected.

Every node of the tree has a father, an element and a list of children. The four constructors only assign these fields. The project, version and alternative constructors take any `AlternativenBaumElementWO` as father, including null, and store whatever element they are given, also null. `setzenKinder` stores the list it receives by reference and checks nothing about its entries.

This lets a caller build trees that break the structure the class comment describes. A version node whose father holds a `KatalogIO` is accepted. So is an alternative whose father is null. The damage shows up far from its cause. `holenVater()` returns null for a node that is not the root, or `holenElement()` returns null when something later reads `holenID()`. Given the comment on `m_Vater`, the only node allowed a null father is the catalog root.

The fix is to check the structure where it is created. The constructors already encode which level they build: the project constructor takes a `ProjektIO` and the version constructor a `VersionIO`. They can therefore also check that the father's element has the level directly above. For a project the father must hold a `KatalogIO`, for a version a `ProjektIO`, and for an alternative a `VersionIO`. A null father is rejected for these three, and a null element is rejected for all four constructors.

I put the father check in one private static helper. It takes the father, the expected element class and a label such as "Projekt". Each constructor calls it with its own values, so the messages are built the same way everywhere. A second small helper rejects a null element. I use `getName()` rather than anything newer, because nothing in this code shows which Java level it targets.

`setzenKinder` gets a related check. Each child already fixes its father in its constructor, so a child list belongs to exactly one node. If a list is handed to a different node, `holenKinder()` going down and `holenVater()` going up disagree. I therefore walk the entries present at the time of the call and reject any entry that is null or whose `holenVater()` is not this node. The method still accepts a null list. `hatKinder()` treats a missing list as a leaf, and the project and version constructors rely on starting without one. The list is still stored by reference, so entries added later are not checked. I mention that in the comment so it does not promise more than it does.

I use `IllegalArgumentException` throughout. These are programming errors in how the tree is assembled, not conditions a caller should recover from. An unchecked exception also leaves every call site compiling as it does today. The constructors and `setzenKinder` are package-private, so the new checks only apply to code in the same package. That is probably just the tree builder and the tree class itself.

Callers that build the tree correctly are unaffected. The builder creates a project with the tree object as father, then a version with the project node, then alternatives with the version node. It then calls `setzenKinder` on the version with the alternatives and on the project with the versions. Each child is created with the node that later receives it, so the children check passes.

The project check relies on the tree object holding a `KatalogIO` as its element. That is probably so, since the tree is described as the specialised root node. It still has to be checked in the tree class before relying on it.

Two examples show the difference. Building a version with a father whose element is a `KatalogIO` succeeds today, and `holenVater()` returns the catalog node. After the change it throws an `IllegalArgumentException` with the text "Version kann nicht unter einem Knoten mit " followed by the catalog class name and " haengen, erwartet wird " followed by the `ProjektIO` class name. Passing a list whose first entry belongs to another version into `setzenKinder` silently replaces the children today. After the change it throws with a message naming position 0.

Tests should cover each constructor with a father from the wrong level and with a null father, and each constructor with a null element. They should check that `setzenKinder` accepts null, an empty list and a correctly parented list, and that it rejects a list with a foreign child or a null entry. The existing analysis test, which reads two alternatives under a version, should still pass unchanged.

@@ -25,8 +25,10 @@
     /**
      * Erschafft ein Wurzelelement, d.h. Katalog
      * @param katalog Katalog mit seinen spezifischen Daten
+     * @throws IllegalArgumentException wenn kein Katalog uebergeben wird
      */
     AlternativenBaumElementWO(KatalogIO katalog) {
+        pruefenElement(katalog, "Katalog");
         // A root node starts without a child list, so hatKinder() is false until setzenKinder() is
         // called.
         m_Vater = null;
@@ -37,8 +39,12 @@
      * Erschafft ein Element fuer ein Projekt mit seinen spezifischen Informationen
      * @param vater Dieses Wert Objekt hat der Vater des Projektes, also der Katalog
      * @param projekt Projekt des Elementes
+     * @throws IllegalArgumentException wenn kein Projekt uebergeben wird oder der Vater
+     * 			fehlt bzw. keinen Katalog enthaelt
      */
     AlternativenBaumElementWO(AlternativenBaumElementWO vater, ProjektIO projekt) {
+        pruefenElement(projekt, "Projekt");
+        pruefenVater(vater, KatalogIO.class, "Projekt");
         // Project and version nodes also start with a null child list. holenKinder() returns null
         // until setzenKinder() assigns a list.
         m_Vater = vater;
@@ -49,8 +55,12 @@
      * Erschafft ein Element fuer eine Version mit seinen spezifischen Informationen
      * @param vater Vater der Version, also das Projekt
      * @param version Version des Elementes
+     * @throws IllegalArgumentException wenn keine Version uebergeben wird oder der Vater
+     * 			fehlt bzw. kein Projekt enthaelt
      */
     AlternativenBaumElementWO(AlternativenBaumElementWO vater, VersionIO version) {
+        pruefenElement(version, "Version");
+        pruefenVater(vater, ProjektIO.class, "Version");
         m_Vater = vater;
         m_Element = version;
     }
@@ -59,8 +69,12 @@
      * Erschafft ein Element fuer eine Alternative mit seinen spezifischen Informationen
      * @param vater Vater der Alternative, also die Version
      * @param alternative Alternative des Elementes
+     * @throws IllegalArgumentException wenn keine Alternative uebergeben wird oder der Vater
+     * 			fehlt bzw. keine Version enthaelt
      */
     AlternativenBaumElementWO(AlternativenBaumElementWO vater, AlternativeIO alternative) {
+        pruefenElement(alternative, "Alternative");
+        pruefenVater(vater, VersionIO.class, "Alternative");
         m_Vater = vater;
         m_Element = alternative;
         // Only alternative nodes get an empty list right away, so holenKinder() never returns null
@@ -113,11 +127,57 @@
     /**
      * Setzt die Kinder des Elementes
      * @param psKinder Kinder in Listenform
+     * @throws IllegalArgumentException wenn ein Kind der Liste null ist oder einen anderen
+     * 			Vater als dieses Element hat
      */
     void setzenKinder(AlternativenBaumElementWOListe psKinder) {
-        // The list is stored by reference, so later changes to it made through the list show up in
-        // this node.
+        // Only the entries present at this call are checked. The list is stored by reference, so
+        // later changes to it made through the list show up in this node without a check.
+        if (psKinder != null) {
+            for (int i = 0; i < psKinder.holenAnzahl(); i++) {
+                AlternativenBaumElementWO kind = psKinder.holenElement(i);
+                if (kind == null) {
+                    throw new IllegalArgumentException(
+                        "Kind an Position " + i + " ist null");
+                }
+                if (kind.holenVater() != this) {
+                    throw new IllegalArgumentException(
+                        "Kind an Position " + i + " gehoert zu einem anderen Vater");
+                }
+            }
+        }
         m_Kinder = psKinder;
     }
 
+    /**
+     * Prueft, dass das Element eines Knotens vorhanden ist.
+     * @param element zu pruefendes Element
+     * @param art Bezeichnung der Ebene fuer die Fehlermeldung
+     */
+    private static void pruefenElement(InfoObjekt element, String art) {
+        if (element == null) {
+            throw new IllegalArgumentException(art + " darf nicht null sein");
+        }
+    }
+
+    /**
+     * Prueft, dass der Vater vorhanden ist und auf der Ebene direkt oberhalb liegt.
+     * @param vater zu pruefender Vater
+     * @param erwartet erwartete Klasse des Elementes des Vaters
+     * @param art Bezeichnung der Ebene fuer die Fehlermeldung
+     */
+    private static void pruefenVater(AlternativenBaumElementWO vater, Class erwartet, String art) {
+        if (vater == null) {
+            throw new IllegalArgumentException(
+                art + " ohne Vater, erwartet wird ein Knoten mit " + erwartet.getName());
+        }
+        InfoObjekt vaterElement = vater.holenElement();
+        if (!erwartet.isInstance(vaterElement)) {
+            throw new IllegalArgumentException(
+                art + " kann nicht unter einem Knoten mit "
+                + (vaterElement == null ? "null" : vaterElement.getClass().getName())
+                + " haengen, erwartet wird " + erwartet.getName());
+        }
+    }
+
 }
